The smiley picker assumes every bottom-bar category spans exactly two pages. The bar tap, the page-to-category mapping and the two indicator dots each build that in separately. A category that needs three pages gets wrong bar highlighting and a dot row that cannot show where the user is.

The number of pages per category should be settable, defaulting to two. The dots should show one per page of a category. Callers should be able to jump to a category, read the current page and category, and be told when the category changes. With the default, behaviour must stay exactly as it is today.

The view ties its pager and its bottom bar together with a fixed rule of two pages per category, and that rule lives in three separate places. The bar tap handler scrolls to `2 * index`. The page change listener has an `if` / `else if` ladder of six branches mapping pages 0 to 11 onto bar entries 0 to 5. `updateIndicator` always draws exactly two dots and picks the lit one by the parity of a one-based index. Nothing ties these together, so no caller can use a different page count per category. Changing it means editing all three and keeping them in step.

The indicator is also awkward in how it is fed. `setSmileyData` calls `updateIndicator(1)` and the listener calls `updateIndicator(newPosition + 1)`. The argument is an offset page number whose only meaning is whether it is odd or even. Moving to a page-based argument makes the dot logic follow directly from the page.

I want a single `pagesPerCategory` field, defaulting to 2, that every part of the rule reads. The bar tap becomes `viewPager.scrollToPosition(pagesPerCategory * index)`. The listener computes `newPosition / pagesPerCategory` in place of the ladder. The dot row draws `pagesPerCategory` dots and lights the one whose number is the page's position inside its category plus one. A public `setPagesPerCategory` changes the count. It ignores values below 1, because a zero count would divide by zero in the mapping, and it ignores the value already set.

The ladder does one more thing I must keep. Pages past 11 leave the bar alone, probably because the bar has six entries and selecting a seventh could misbehave. Deriving the category count from `pageList` would push a selection past that for larger data sets. That changes behaviour for current data, so I keep the cap as a constant `MAX_CATEGORIES` of 6. The general mapping only selects when the computed category is below it. With the default count that means exactly pages 0 to 11, as today. With three pages per category it reaches page 17, still within six entries.

Negative positions need care, because Java integer division rounds toward zero. A `newPosition` of -1 divided by 2 gives 0, which would select entry 0 where the ladder selects nothing. I guard the bar selection with `page >= 0`.

The dot for a negative page must match too. Today -1 becomes `updateIndicator(0)`, which is even and lights the second dot. I compute the position within the category with a floor modulo, `((position % n) + n) % n`, so -1 with n = 2 gives 1 and again lights the second dot. Positive pages behave as before. Page 7 today calls `updateIndicator(8)`, which is even, so dot 2. Under the new code 7 % 2 is 1, so onlyIndex is 2, again dot 2, and the bar selects 7 / 2 = 3, the same entry the ladder picks.

With `setPagesPerCategory(3)`, page 7 gives 7 % 3 = 1. The second of three dots lights, and the bar selects entry 2. Page 13 under the default gives 13 / 2 = 6, which is not below 6, so the bar stays put while the dots update. That is exactly today's behaviour for pages past 11.

To let `setPagesPerCategory` redraw the dots and bar selection for the page the user is on, the view must know that page. Today it only exists inside the listener call. I add a `currentPage` field, updated first thing in `OnPageChanged`. The setter then calls `updateIndicator(currentPage)` and the same bar-selection helper the listener uses. That helper, `selectBarForPage`, keeps the bounds check and the selection in one place.

Callers also have no way to follow or drive the category. The bar tap only scrolls, and the listener quietly selects a bar entry. I add a `currentCategory` field, an `OnCategoryChangeListener` interface with old and new category, and a setter for it. `selectBarForPage` notifies only when the category actually differs from the stored one. A swipe within a category therefore stays silent, while crossing into the next one reports it once.

`currentCategory` starts at 0, matching page 0. Landing on page 0 or 1 after data arrives therefore reports nothing, which fits since the category has not moved.

For driving it, `selectCategory(int)` scrolls to the first page of the category, the same way a bar tap does. It returns early for a negative category or one whose first page is not in `pageList`, so a caller cannot scroll into empty space. It does not touch the bar or dots directly. It relies on the same `scrollToPosition` path that bar taps already depend on to fire the page change listener, which then updates the dots, bar and `currentCategory`. Calling `bottomBar.setItemSelect` from inside the bar tap could risk re-entering the tap callback, so I leave the tap handler as a plain scroll.

Small getters for `pagesPerCategory`, `currentPage` and `currentCategory` round it out.

`setSmileyData` keeps its behaviour of lighting the first dot after appending data, now written as `updateIndicator(0)`. It does not reset `currentPage`, since today's code does not move the pager there either.

Field initialisation order matters for the listener. `pageChangeListener` and `pagesPerCategory` are both instance fields, so they are initialised after `super(...)` and before `initView` runs. The listener registered in `initView` therefore always sees a non-zero count.

The comments that describe the fixed rule become false and need mending. These are the file header, the bar tap comment, the listener's Javadoc, the indicator's "exactly two" remark and the note on dot ids being 1 and 2. Each now describes the count-driven rule.

A test should pin down four things. First, with the default count, pages 0 through 11 select `p / 2` and light dot `p % 2 + 1`, while page 12 and beyond leave the bar alone. Second, with three pages per category, page 7 lights the second of three dots and selects entry 2. Third, `setPagesPerCategory(0)` is ignored. Fourth, the category listener fires once on moving from page 1 to page 2 and not at all from page 0 to page 1.

@@ -1,10 +1,13 @@
 /*
  * A white smiley picker: a horizontal pager whose pages each show one batch of smileys, a bottom
- * bar of categories, and a row of two indicator dots. Data passed to setSmileyData is appended to
- * pageList, which is the list the adapter reads, and the same data goes to the bar. The bar and
- * the pager are linked by a two-pages-per-category rule. Tapping bar entry n scrolls to page 2n,
- * and landing on page p selects bar entry p / 2 for pages 0 to 11. Smiley picks and delete taps
- * pass from a page view to the adapter's listener, then to the listener set on this view.
+ * bar of categories, and a row of indicator dots, one per page of a category. Data passed to
+ * setSmileyData is appended to pageList, which is the list the adapter reads, and the same data
+ * goes to the bar. The bar and the pager are linked by a pages-per-category rule, two by default
+ * and changeable with setPagesPerCategory. Tapping bar entry n scrolls to page n times that
+ * count, and landing on page p selects bar entry p divided by that count for the first
+ * MAX_CATEGORIES entries. Category changes are reported to an optional category listener.
+ * Smiley picks and delete taps pass from a page view to the adapter's listener, then to the
+ * listener set on this view.
  */
 package com.velrivex.common.friendpage;
 
@@ -49,6 +52,19 @@
 
     private int itemsPerPage = rows * columns;// 每页item数量
 
+    /**
+     * 底部栏能对应的分类数量，超出的页只更新dots
+     */
+    private static final int MAX_CATEGORIES = 6;
+
+    private int pagesPerCategory = 2; // 每个分类的页数
+
+    private int currentPage = 0; // 当前页
+
+    private int currentCategory = 0; // 当前分类
+
+    private OnCategoryChangeListener categoryChangeListener;
+
     private PageDataInfo.SmileyInfo smileyData = new PageDataInfo.SmileyInfo();
     private PageDataInfo.SmileyInfo selectedData = new PageDataInfo.SmileyInfo();
     /**
@@ -86,8 +102,8 @@
             pageList.addAll(smileyData.SmileyInfos);
             pagerAdapter.notifyDataSetChanged();
             bottomBar.setData(smileyData, imageCache);
-            // Index 1 is odd, which lights the first dot, matching page 0.
-            updateIndicator(1);
+            // Position 0 lights the first dot, matching page 0.
+            updateIndicator(0);
         }
     }
 
@@ -116,9 +132,9 @@
         bottomBar.setOnImageClickListener(new SmileyBottomBar.OnImageClickListener() {
             @Override
             public void onImageClick(View view, int index) {
-                // Each bar entry covers two pages, so tapping entry 2 jumps to page 4, the first
-                // page of that category.
-                viewPager.scrollToPosition(2 * index);
+                // Each bar entry covers pagesPerCategory pages, so with the default of two,
+                // tapping entry 2 jumps to page 4, the first page of that category.
+                viewPager.scrollToPosition(pagesPerCategory * index);
             }
         });
 
@@ -142,45 +158,57 @@
     }
 
     /**
-     * Pages are paired per bar entry: page p selects entry p / 2, so page 7 selects entry 3. Pages
-     * past 11 leave the bar's selection unchanged, while the dots still update.
+     * Pages are grouped per bar entry: page p selects entry p / pagesPerCategory, so with the
+     * default of two, page 7 selects entry 3. Pages whose entry would be MAX_CATEGORIES or more
+     * leave the bar's selection unchanged, while the dots still update.
      */
     private RecyclerViewPager.OnPageChangedListener pageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
-            updateIndicator(newPosition + 1);
-            if (newPosition == 0 || newPosition == 1) {
-                bottomBar.setItemSelect(0);
-            } else if (newPosition == 2 || newPosition == 3) {
-                bottomBar.setItemSelect(1);
-            } else if (newPosition == 4 || newPosition == 5) {
-                bottomBar.setItemSelect(2);
-            } else if (newPosition == 6 || newPosition == 7) {
-                bottomBar.setItemSelect(3);
-            } else if (newPosition == 8 || newPosition == 9) {
-                bottomBar.setItemSelect(4);
-            } else if (newPosition == 10 || newPosition == 11) {
-                bottomBar.setItemSelect(5);
-            }
+            currentPage = newPosition;
+            updateIndicator(newPosition);
+            selectBarForPage(newPosition);
         }
     };
 
+    /**
+     * 根据页码选中底部栏对应的分类，并通知分类变化
+     */
+    private void selectBarForPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        int category = page / pagesPerCategory;
+        if (category >= MAX_CATEGORIES) {
+            return;
+        }
+        bottomBar.setItemSelect(category);
+        if (category != currentCategory) {
+            int oldCategory = currentCategory;
+            currentCategory = category;
+            if (null != categoryChangeListener) {
+                categoryChangeListener.onCategoryChange(oldCategory, category);
+            }
+        }
+    }
+
 
     /**
      * 更新下面的dot
      */
-    private void updateIndicator(int index) {
+    private void updateIndicator(int position) {
         if (null != dotsLayout ) {
             // The dots are rebuilt from scratch on every call, so the row always holds exactly
-            // two.
+            // one dot per page of a category.
             dotsLayout.removeAllViews();
-            // 当前显示的页数
-            int onlyIndex = index % 2 == 0 ? 2 : 1;
-            for (int i = 0; i < 2; i++) {
+            // 当前分类内的页序号(从1开始)
+            int onlyIndex = ((position % pagesPerCategory) + pagesPerCategory) % pagesPerCategory + 1;
+            for (int i = 0; i < pagesPerCategory; i++) {
                 ImageView image;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel(30), LinearLayout.LayoutParams.WRAP_CONTENT);
                 image = new ImageView(getContext());
-                // Ids 1 and 2 equal the dot numbers compared against onlyIndex just below.
+                // Ids 1 to pagesPerCategory equal the dot numbers compared against onlyIndex just
+                // below.
                 image.setId(i + 1);
                 if (i + 1 == onlyIndex) {
                     image.setImageResource(ResourceIds.Drawable2.indicate_1);
@@ -202,6 +230,55 @@
 
     public void setOnItemChooseListener(OnSmileyItemChooseListener onItemChooseListener) {
         this.itemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * 设置每个分类占几页，默认2页；小于1的值无效
+     */
+    public void setPagesPerCategory(int count) {
+        if (count < 1 || count == pagesPerCategory) {
+            return;
+        }
+        pagesPerCategory = count;
+        updateIndicator(currentPage);
+        selectBarForPage(currentPage);
+    }
+
+    public int getPagesPerCategory() {
+        return pagesPerCategory;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * 跳到某个分类的第一页，和点击底部栏的效果相同；分类不存在时不做处理
+     */
+    public void selectCategory(int category) {
+        if (category < 0) {
+            return;
+        }
+        int page = category * pagesPerCategory;
+        if (page >= pageList.size()) {
+            return;
+        }
+        viewPager.scrollToPosition(page);
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * 分类切换回调，只在分类真正改变时调用
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChange(int oldCategory, int newCategory);
     }
 
 
